In the field set selection dialog, nothing in the list tells the user which operands an entry contains, so two sets with similar labels are hard to tell apart before choosing or deleting one. Resting the pointer on a field set should show the names of its operands. Long sets should be shortened to a readable length, and sets without operands should show nothing.

The list is built as a plain JList over listModel_accessibleOps, with MyCellRenderer drawing the entries. Nothing in that setup supplies a tool tip, so hovering over an entry gives no further information. The model already holds the FieldSet objects themselves, and each one can return its operands through getOperandDisplaySpecs, so the missing information is at hand when the pointer rests on a cell.

I considered having the renderer set its own tool tip text, since JList asks the renderer for one by default. That would build the text on every paint of every cell, with one adapter call per operand, although only the hovered cell ever needs it. Overriding getToolTipText on the list does the work only when Swing asks for a tip. JList registers itself with the tool tip manager when it is constructed, so no further wiring is needed. The renderer and the selection behaviour stay out of it.

The hit test needs care. locationToIndex returns the closest entry, not strictly the one under the pointer, so a pointer in the blank area below a short list would still bring up the last set's operands. I therefore also require the point to lie inside the cell bounds, and check for the -1 that an empty list gives before asking for those bounds. An entry that is not a FieldSet falls through to the superclass, which behaves as it does today. Because the lookup reads the model at hover time, a refilled list needs no extra handling. The program's adapter creates this dialog, reads its selection and reloads it, and none of those calls change.

For a set with operands named street and zip, hovering gives no tip under the present lines and "street, zip" under the new ones. A set with twelve operands shows the first ten names in array order followed by ", ...", while one with exactly ten shows all of them without the ellipsis. I want that limit because a tip is a single line, and a large set could otherwise run wider than the screen. A null or empty operand array yields null, which Swing treats as no tip at all, so no empty box appears.

The names come from adapter.getOperandName with false as the second argument. I expect it to accept operands held inside a field set just as it does individual ones, but that still has to be checked in the adapter. A test should pin down the text for two, ten and twelve operands, null for a set without any, and null for a point in the blank area below the last cell. It can send a MouseEvent to the list's getToolTipText after giving the list a size, with a stub adapter returning fixed names.

@@ -152,7 +152,20 @@
 		pane_fieldList.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		pane_fieldList.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		
-		list_accessibleOps = new JList(listModel_accessibleOps);
+		list_accessibleOps = new JList(listModel_accessibleOps) {
+			public String getToolTipText(MouseEvent e) {
+				// locationToIndex returns the closest entry, so the pointer must also lie inside
+				// that entry's cell.
+				int index = locationToIndex(e.getPoint());
+				if (index >= 0 && getCellBounds(index, index).contains(e.getPoint())) {
+					Object entry = listModel_accessibleOps.get(index);
+					if (entry instanceof FieldSet) {
+						return getOperandNamesText((FieldSet)entry);
+					}
+				}
+				return super.getToolTipText(e);
+			}
+		};
 		MyCellRenderer mcr = new MyCellRenderer();
 		list_accessibleOps.setCellRenderer(mcr);
 		// With VERTICAL_WRAP, a visible row count of -1 makes the list fill as many rows as its
@@ -208,6 +221,30 @@
 		getContentPane().add(pane_selectFieldSet, BorderLayout.CENTER);
 
 	}// End initComponents
+
+	/**
+	 * Lists the operand names of a field set for its tool tip, separated by commas. Only the first
+	 * ten are named; "..." stands for the rest. Returns null, which shows no tool tip, when the
+	 * field set has no operands.
+	 */
+	private String getOperandNamesText(FieldSet fs) {
+		final int maxNames = 10;
+		OperandDisplaySpecs[] specs = fs.getOperandDisplaySpecs();
+		if (specs == null || specs.length == 0) {
+			return null;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<specs.length && i<maxNames; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(adapter.getOperandName(specs[i], false));
+		}
+		if (specs.length > maxNames) {
+			names.append(", ...");
+		}
+		return names.toString();
+	}// End getOperandNamesText
 
 	public void mouseClicked(MouseEvent e) {
 	}// End mouseClicked
